Handing a loaded video to the control listener is probably the costliest thing the info screen does, yet it happens for every load result. If a viewer skips quickly through several episodes, the player is set up for each one, including those already left behind, and it is set up even while the screen is stopped. Only the video asked for last should reach the player. A result that arrives while the screen is stopped should wait until the screen starts again, and be discarded if the screen is destroyed first. Loads on a started screen should behave as now.

The path I care about is the one from loadVideo to setPlayer. Today loadVideo passes the id to AppPresenter with a callback, and the callback does one thing: if controlListener is not null, it calls setPlayer with whatever came back. Nothing in the callback asks whether that video is still the one the viewer wants, or whether anyone can see the screen at that moment.

The request itself is light on this side. The expensive step is most likely setPlayer, since the listener is the info fragment, which passes itself to the constructor, and giving a player a new video usually means rebinding views and preparing media. I have no measurement of it, so I rest the case on the number of calls: today it is one per result, however many of those results are already useless.

Take a viewer who taps through episodes so that loadVideo(3), loadVideo(4) and loadVideo(5) run before any answer arrives. Under the present lines, three results mean three setPlayer calls, and the first two set up videos that are about to be replaced. If the answers come back as 5, 3, 4, the work is wasted and the screen also ends on 4, although 5 was chosen last. With the new check, requestedVid is 5 by the time any of them lands, so the callbacks for 3 and 4 return early and setPlayer runs once, with 5, whatever the order.

The second kind of waste concerns visibility. Say loadVideo(7) is called, the viewer leaves the app, and the result lands while the lifecycle is stopped. Today setPlayer runs straight away for a screen nobody is looking at. I want that result kept and handed over on the next ON_START. If two results for 7 arrive during the stop, only the newer one is worth setting up, so the second replaces the first and the return costs a single call.

For the superseded case I compare the id captured by each callback with the latest id asked for. A counter that increases on every call is the obvious alternative, but it would also reject the first of two loads for the same id. If the second of those then failed, the screen would have thrown away a perfectly good answer. Comparing ids lets both through, as happens now, and rejects only results for a different video. Going 3, 4, 3 can still give two calls for 3, which is harmless because both carry the right video.

I also consider not sending a request while another is running, or delaying each one briefly so that a burst collapses. The first needs to know when a load has failed, and the callback used here overrides only get, so a failed load could probably block every later one. The second makes every ordinary load slower in order to help the rare burst. Filtering on arrival has neither problem. It doesn't reduce network traffic, and I accept that, because the player setup is the target.

The assignment to requestedVid has to come before the call to AppPresenter. If a result is ever served synchronously, the callback would otherwise compare against the previous id and drop the very video just requested. The field starts at 0, which does no harm: the only thing that happens when an id differs from it is that a held result is discarded, and at that point there is none.

A held result must never outlive a change of mind. If 7 is waiting and loadVideo(8) is called before the screen starts, the held 7 is dropped immediately, so ON_START can't flash the old episode. If loadVideo(7) is called again instead, the held copy stays, since it is still the right video and can be shown at once on return. The fresh answer then follows through the normal route.

Null needs some care. The present callback passes a null result on to setPlayer, and I don't know whether the listener relies on that to show an empty state. Treating a null heldVideo as "nothing waiting" would quietly swallow that case during a stop, so a separate flag records whether something is held. The null check on controlListener moves with the setPlayer call and works as before on both routes.

The lifecycle side fits in onStateChanged, which already receives every event and acts only on ON_DESTROY. ON_STOP marks the screen as stopped, and ON_START clears the mark and hands over anything held. The held field is cleared before setPlayer is called, so if the listener triggers another load from inside that call, it finds clean state. The mark starts out false, so loads made before the first start, or on a presenter that observes no lifecycle, are delivered immediately as today. Whether the fragment registers this presenter as an observer still has to be checked; if it doesn't, only the id check takes effect.

On ON_DESTROY the held result is dropped before the menu presenter is destroyed. A screen that has been started is stopped before it is destroyed, so a result arriving later finds the mark still set and is merely stored, where today it would reach setPlayer. That is a visible difference and a welcome one, because the setup would be for a screen that is gone. None of this is synchronised: the result ends in a listener that drives the UI, so callbacks and lifecycle events are probably both on the main thread.

One consequence deserves saying plainly. If something asks for the next episode while the app is in the background, playback of it won't begin until the viewer returns. For a video info screen that seems right, and it is the point of not setting up players nobody watches. Pausing alone doesn't hold anything back, so a result that arrives while the screen is still partly visible is delivered as usual.

A test with a fake listener that records setPlayer calls, and a way to release results by hand, covers all of this. Loads for 3, 4 and 5 answered in any order should record only 5. A result during a stop should record nothing until ON_START and then exactly one call, including when the result is null. A different id requested during the stop should discard the held video, and destroying the screen should leave nothing to deliver. Finally, a single load on a started screen should record one immediate call, which guards the ordinary case.

@@ -3,6 +3,8 @@
  * comments, and passes collect and download marks to a BriefVideoMenuPresenter. Player events from
  * that menu presenter are forwarded to the matching start, pause, resume and stop calls on the
  * control listener. When the lifecycle it observes is destroyed, it destroys the menu presenter.
+ * Setting up the player is the expensive step, so only the video asked for last is handed over, and
+ * a result that arrives while the screen is stopped waits until the screen starts again.
  */
 package com.brabezo.www.app.video.vip.play;
 
@@ -26,6 +28,16 @@
 public class VipVideoPlayInfoPresenter extends BasePresenter {
     public PlayerControlListener controlListener;
     public BriefVideoMenuPresenter menuPresenter;
+    /** Id passed to the latest loadVideo call. Results for any other id are out of date. */
+    private int requestedVid;
+    /** True from ON_STOP until the next ON_START. Stays false if no lifecycle is observed. */
+    private boolean screenStopped;
+    /**
+     * Latest result that arrived while the screen was stopped. Only meaningful while hasHeldVideo
+     * is set, because a result may itself be null.
+     */
+    private VideoResult heldVideo;
+    private boolean hasHeldVideo;
 
     public VipVideoPlayInfoPresenter(PlayerControlListener controlListener) {
         this.controlListener = controlListener;
@@ -36,12 +48,27 @@
         menuPresenter = new BriefVideoMenuPresenter(playerListener);
     }
 
-    public void loadVideo(int vid) {
+    /**
+     * Loads the video with the given id. A result is dropped if a different id has been asked for
+     * by the time it arrives. Otherwise it goes to the control listener at once, or on the next
+     * ON_START if the screen is stopped.
+     */
+    public void loadVideo(final int vid) {
+        if (vid != requestedVid) {
+            dropHeldVideo();
+        }
+        // Set before the call, so that a result delivered synchronously is not taken as outdated.
+        requestedVid = vid;
         AppPresenter.get().loadVideo(vid, new ResultCallback<VideoResult>() {
             @Override
             public void get(VideoResult video) {
-                if (controlListener != null) {
-                    controlListener.setPlayer(video);
+                if (vid != requestedVid) {
+                    return;
+                }
+                if (screenStopped) {
+                    holdVideo(video);
+                } else {
+                    showVideo(video);
                 }
             }
         });
@@ -72,6 +99,31 @@
                 return false;
             }
         });
+    }
+
+    private void showVideo(VideoResult video) {
+        if (controlListener != null) {
+            controlListener.setPlayer(video);
+        }
+    }
+
+    /** Keeps only the newest result, so that the next start sets up the player once. */
+    private void holdVideo(VideoResult video) {
+        heldVideo = video;
+        hasHeldVideo = true;
+    }
+
+    private void dropHeldVideo() {
+        heldVideo = null;
+        hasHeldVideo = false;
+    }
+
+    private void showHeldVideo() {
+        if (hasHeldVideo) {
+            VideoResult video = heldVideo;
+            dropHeldVideo();
+            showVideo(video);
+        }
     }
 
     public void markCollected(int vid) {
@@ -117,14 +169,23 @@
     };
 
     /**
-     * Runs only while this presenter is registered as an observer of a lifecycle. ON_DESTROY
-     * destroys the menu presenter after the base handling.
+     * Runs only while this presenter is registered as an observer of a lifecycle. After the base
+     * handling, ON_STOP makes later video results wait, ON_START hands over the one that waited,
+     * and ON_DESTROY drops it and destroys the menu presenter.
      */
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, Lifecycle.Event event) {
         super.onStateChanged(source, event);
         switch (event) {
+            case ON_START:
+                screenStopped = false;
+                showHeldVideo();
+                break;
+            case ON_STOP:
+                screenStopped = true;
+                break;
             case ON_DESTROY:
+                dropHeldVideo();
                 menuPresenter.destroy();
                 break;
         }
